The settings binding can only be made by inflating a new tree. When the settings layout is already inflated, for example when the fragment lets its base class inflate fragment_setting and only gets the view in onViewCreated, there is no way to bind that existing view. Binding an existing settings root should be possible, with the same missing-view checks that inflating gets today.

Right now the only public way to get a FragmentSettingBinding is inflate. It inflates R.layout.fragment_setting, attaches the root to the parent if asked, and then calls the private constructor with the root cast to FrameLayout. The constructor looks up every required child through find. The constructor is private, so nothing outside the class can hand over a view that some other code inflated. A fragment that passes its layout id to the base class, or any code that receives the root from somewhere else, cannot use this binding. It would have to do its own findViewById calls and lose the checks that name the missing id. The one caller today inflates with container and false, which works, but it rules out the other common pattern.

The missing piece is a public static bind that takes a View and does what inflate does after inflation: cast the root to FrameLayout and run the constructor. I want inflate to call bind rather than keep its own copy of the cast. Then there is exactly one path into the constructor, and the two entry points cannot drift apart. I considered making the constructor public and taking a View. That would leak the FrameLayout cast to every caller, and the class would have a constructor and static factories side by side, which does not fit how inflate is exposed. A static bind matches the existing factory style and keeps the constructor private.

Behaviour through inflate must not change. The cast stays a plain cast, so a root of another class still fails with the same ClassCastException that inflate throws today, not a new message. With attachToParent true, inflate still adds the root to the parent before bind runs the constructor. The comment above the return stays accurate, because the constructor still checks the views after attachment. Through bind, a FrameLayout root that lacks, say, R.id.titleTextView and R.id.emailTextView fails exactly as an inflated one would: the NullPointerException names titleTextView, because the lookups still run in field order. The file's header comment says inflate passes its root straight to the constructor. That stops being true, so I am rewording it to describe bind as the step that casts and constructs, with inflate handing its root to bind.

Two examples. Today, given an inflated fragment_setting root whose children are all present, the only option is to inflate a second copy. With the change, bind on that root returns a binding whose rootLayout is that same view, and getRoot returns it. Given a LinearLayout, bind throws ClassCastException, as inflate would if the layout's root ever changed class.

A test should pin three things. First, bind on a complete inflated tree returns a binding whose getRoot is the very view passed in. Second, bind on a FrameLayout missing a required child throws NullPointerException naming the first missing id in field order. Third, inflate with attachToParent true still leaves the root added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout by having the private constructor call find once per required view, so
- * every field is either set or construction fails with an exception naming the missing id. inflate
- * creates the tree and passes its root, cast to FrameLayout, to the constructor. find is
+ * every field is either set or construction fails with an exception naming the missing id. bind
+ * takes the root of a tree that is already inflated, casts it to FrameLayout and passes it to the
+ * constructor; inflate creates the tree and hands its root to bind. find is
  * package-visible and static, and another binding in this package imports it to run the same
  * check.
  */
@@ -80,6 +81,16 @@
     }
     // With attachToParent true the root is added to parent before the constructor checks its
     // views, and parent must be non-null.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a settings tree that already exists, such as the view a fragment receives in
+   * onViewCreated after its base class inflated fragment_setting. The root must be the layout's
+   * FrameLayout; a view of another class fails the cast with ClassCastException, and a missing
+   * child fails as in the constructor, naming the first missing id in field order.
+   */
+  public static FragmentSettingBinding bind(View rootView) {
     return new FragmentSettingBinding((FrameLayout) rootView);
   }
 
